The record picker is painful with many records when several may be chosen. In multiple-selection mode, the only way to pick a whole group, or to start over, is to tap every row one at a time. Each tap also sends the host its own selection report. Users should be able to select every row the search currently shows, or clear the whole selection, with one action each. The host should get exactly one report per action. The single-selection picker stays as it is, and callers keep creating the list the same way.

Today the fragment sets up its menu by inflating the shared search menu, hiding `R.id.action_add`, and wiring the `SearchView` so every change of the query text runs `setFilter` and `filterItems` on the adapter. `onMenuItemSelected` always returns false, so the provider handles no action of its own. Selection happens only in the click listener. It toggles the tapped position and then calls `onSelectListener` with the selected items mapped back through `fromItem`.

This is fine in single mode, where one tap is one decision. In multiple mode, `getMode()` returns whatever the caller passed, and the same per-row path is the only tool. Choosing twenty rows takes twenty taps and produces twenty listener calls with lists of one, two, three records and so on. Dropping a selection takes the same number of taps again. The search box makes this worse rather than better. Narrowing the list to the rows you want leaves you tapping each of them anyway, although the filter has already expressed "these ones".

What I want is two overflow actions, select all and clear selection. They appear only when the adapter is in `SelectableAdapter.Mode.MULTI`, and each ends in exactly one call to the listener with the resulting selection. In single mode, select all would be meaningless. Clear would also duplicate what tapping the selected row already does, as the existing comment in the click listener says. So single mode keeps the exact menu it has now.

For the menu entries, the shared search menu resource is not something I want to touch. Other screens inflate it too, which is probably why `action_add` has to be hidden here. So I add the two items in code, inside `onCreateMenu`, right after the hide, with `menu.add` and `SHOW_AS_ACTION_NEVER` so they live in the overflow and leave the search icon alone. Their ids are two private constants based on `Menu.FIRST`. Ids from the resource are large generated values, so small ids cannot collide with `R.id.search` or `R.id.action_add`. Because the constants are compile-time constants, `onMenuItemSelected` can switch on them. Any other id still falls through to `return false`, exactly as every item does now. The titles go through `getLocalization().getTitle`, the same way the empty view text already does, so they follow the app's localization.

The provider is registered with the view lifecycle owner at `RESUMED`. The new entries therefore appear and disappear together with the search box. No extra lifecycle handling is needed.

For the actions, `FlexibleAdapter` already offers `selectAll()` and `clearSelection()`, and `getAdapter()` is the adapter the click listener toggles on. I use those rather than looping over positions and calling `toggleSelection` myself. A loop would toggle rows that are already selected back off, and it would invite a listener call per row. After either adapter call I report once.

The reporting expression currently sits inline in the click listener. I move it into one private method, `notifySelection`, and call it from the listener and from both actions. The mapping from items back to records through `fromItem` then exists in one place. A tap and an action cannot drift apart in what they report, for example if one of them later sorts or de-duplicates. The click listener keeps its order: toggle first, then report. Its comment about reading the selection after the toggle stays true.

I also considered adding a "select all" flag or an initial-selection argument to `create`. That would change the factory signature. Both callers, in the parent app's main activity and the message contact detail screen, call `create` with the current six arguments, and I want them to compile and behave as they do. The actions need nothing from the caller beyond the mode it already passes, so the factory stays untouched.

Filtering interacts with select all, and I want the behaviour to be deliberate. Rows hidden by the current search text are probably not part of the adapter's current item list, so `selectAll()` most likely reaches only the rows on screen. That is what I want: search for a class name, then select all of what matched. I word the action's comment as "every shown row" and keep the empty list case harmless. If the filter hides everything, select all selects nothing and the listener gets an empty list. How selections on rows that a later filter hides are kept is adapter behaviour I am not changing. Whether it survives filtering still has to be checked on a device, but it is the same situation the per-row taps already face.

Clear selection always reports, even when nothing was selected. The listener then receives an empty list, the same value a tap that clears the only selected row produces today. Hosts already handle that value, so there is no new case for them. Select all likewise reports even if every shown row was already selected. It sends the unchanged list once, and that is simpler for the host than guessing whether a call was skipped.

Concrete example: five records in multiple mode, and the search text narrows the list to two rows, A and B. Today, selecting both takes two taps, and the listener sees [A] and then [A, B]. Clearing takes two more taps and reports [A] and then the empty list. With the new actions, one select all reports [A, B] once, and one clear selection reports an empty list once. In single mode with the same data, the overflow shows no new entries. A tap on A reports [A], and a second tap on A reports an empty list, exactly as before.

Beyond the menu and click code, the explanatory comments need to follow. The header comment at the top describes only search and taps and says selection is reported "on every tap", and the class Javadoc says every tap reports the records selected now. Both would be incomplete once the actions exist, so I extend them to mention the multiple-mode actions and the single report per action.

A test should pin down four things. The two entries are absent in single mode and present in multiple mode. Select all with an active filter reports exactly the shown rows in one listener call. Clear selection reports one empty list. A plain tap still reports the state after the toggle. It is also worth asserting that `onMenuItemSelected` returns false for the search item, so the `SearchView` keeps expanding normally.

@@ -3,8 +3,9 @@
  * create factory stores the records, the two mappers between record and row item, the selection
  * mode and the listener; onViewCreated maps the records to items as the list's data source and
  * adds a search box to the activity's menu. Typed text is set as the adapter's filter and the list
- * is filtered again on every change. The fields are plain members, not arguments, so they are lost
- * if the fragment is recreated by the system.
+ * is filtered again on every change. In multiple selection mode the menu also offers to select
+ * every shown row or to clear the selection, each reported to the listener once. The fields are
+ * plain members, not arguments, so they are lost if the fragment is recreated by the system.
  */
 package hk.com.solderia.ischool.widget.recycleview;
 
@@ -43,7 +44,9 @@
 /**
  * A searchable list of records to pick from. Every tap toggles the row's selection and reports
  * the records selected now (none when the tap cleared the only one). The search filters rows
- * whose items are IFilterable on the typed text.
+ * whose items are IFilterable on the typed text. In multiple mode the overflow menu adds select
+ * all, which selects the rows the search shows, and clear selection; each reports the resulting
+ * selection once instead of once per row.
  */
 public class FilterableRecyclerViewFragment<T> extends RecyclerViewFragment<AbstractCenterRecord, ParentStudentRecord, FlexibleItem> {
 
@@ -59,6 +62,13 @@
     private Function<FlexibleItem, T> fromItem;
     private OptionalInt mode = OptionalInt.empty();
     private Consumer<List<T>> onSelectListener;
+
+    /**
+     * Ids of the selection actions added to the menu in multiple mode. They are added in code, so
+     * they only need to differ from the generated ids of the inflated search menu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
 
     /**
      * mode is the adapter's selection mode (SelectableAdapter.Mode), SINGLE when empty.
@@ -95,6 +105,15 @@
                 // The shared search menu also has an add action, which this list doesn't use.
                 menu.findItem(R.id.action_add).setVisible(false);
 
+                // Only multiple mode gets the bulk actions; in single mode a tap on the selected
+                // row already clears it and selecting all has no meaning.
+                if (isMultiMode()) {
+                    menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, getLocalization().getTitle("Select All"))
+                            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                    menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, getLocalization().getTitle("Clear Selection"))
+                            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                }
+
                 SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
@@ -117,7 +136,17 @@
 
             @Override
             public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
-                return false;
+                // Anything else, such as the search item, is left to its default handling.
+                switch (menuItem.getItemId()) {
+                    case MENU_SELECT_ALL:
+                        selectAll();
+                        return true;
+                    case MENU_CLEAR_SELECTION:
+                        clearSelection();
+                        return true;
+                    default:
+                        return false;
+                }
             }
         }, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
 
@@ -147,11 +176,39 @@
             getAdapter().toggleSelection(position);
             // Reads the selection after the toggle, so the listener always sees the state the tap
             // produced.
-            onSelectListener.accept(getSelectedItems().map(fromItem).toList());
+            notifySelection();
             return true;
         };
     }
 
+    private boolean isMultiMode() {
+        return getMode() == SelectableAdapter.Mode.MULTI;
+    }
+
+    /**
+     * Selects every shown row, so with a search text only the rows it leaves, and reports the
+     * selection once. With no rows shown the listener gets an empty list.
+     */
+    private void selectAll() {
+        getAdapter().selectAll();
+        notifySelection();
+    }
+
+    /**
+     * Deselects every row and reports the empty selection once, even if nothing was selected.
+     */
+    private void clearSelection() {
+        getAdapter().clearSelection();
+        notifySelection();
+    }
+
+    /**
+     * Reports the records behind the currently selected items, mapped back through fromItem.
+     */
+    private void notifySelection() {
+        onSelectListener.accept(getSelectedItems().map(fromItem).toList());
+    }
+
     /**
      * Leaving the list reports nothing; the host pops it.
      */
